When listing collections goes wrong because of the request itself, the caller learns little or nothing. A negative page, a page size below 1, or a sort or filter that cannot be prepared escapes as a raw runtime exception, and sorting by an unknown property yields the same general ACLOD202 text as any other failure. These cases should all end in the ACLOD202 validation error, with its usual text followed by a short statement of what is wrong. Validation errors already raised while preparing sort or filter should pass through. Other search failures keep their code and text, but the log must say which search failed.

The error handling of this listing sits in one place, the catch block in `search`. It turns any `RuntimeException` from building the predicate or running the query into a `ValidateException` with code ACLOD202. The preparation in `findAllCollections` happens outside that block: `SortUtil.buildSort`, both `PageRequest.of` calls and `QueryDslUtil.checkIfSpecificationFormat` run with nothing around them. So the same kind of caller mistake ends differently depending on which line trips over it first.

The page and size case is certain from the library's contract. `PageRequest.of` refuses a negative page index and a size below 1 with an `IllegalArgumentException`. Take page -1 and size 20 with no sort. Today the else branch calls `PageRequest.of(-1, 20)`, the exception leaves the method as it is, and no ACLOD202 is produced. With the check in front, the same values give a `ValidateException` with ACLOD202, whose text is the usual message followed by "The requested page is out of range."

The second weakness is the opposite one: an error that is caught but flattened. If the sort string names a property the entity does not have, the page request builds without complaint, and Spring Data only objects when `findAll` resolves the property, by throwing `PropertyReferenceException`. The broad catch swallows this along with everything else. Suppose the sort resolves to a property called `colour` that does not exist: the caller now reads only the general text. Afterwards the general text is followed by "The collections cannot be sorted by 'colour'." That is something a client can act on without asking for the server log.

The log is no great help either. The message passed to `LOGGER.error` is the literal string "CollectionResponseCode.getMessage", which looks like a call that ended up inside quotes. The stack trace is there, but not the filter, the restriction or the page request that produced it. I want the line to carry all three, since they are exactly the arguments needed to repeat the search. SLF4J treats a trailing throwable as the exception even when placeholders come before it, so the stack trace survives.

I keep ACLOD202 for every case. Separate codes for page, size, sort and filter would be neater for clients, but codes and their texts are resolved through `CollectionResponseCode` and a message source, so new ones would need entries outside this class. Clients may also depend on ACLOD202 already. Appending a sentence to the resolved message keeps the code stable and still names the cause. The price is that the added sentence is English whatever the locale, while the first part follows the locale. I accept that for now; localised texts can follow once there are entries for them.

Another option is to widen the existing try so that it covers the whole preparation. That would stop raw exceptions from escaping, but it would also spread the flattening, because every failure would then read the same. Checking page and size explicitly and catching the sort and filter steps separately costs a few more lines and lets each one say what it is about. I put the page request into its own method, so `findAllCollections` does not drown in handling code.

Wording needs some care for the page. The value handed to `PageRequest.of` is a zero-based index, whereas the page reported back is `getNumber() + 1`. The request's own number may therefore have been shifted before it gets here, though that would have to be checked in the request class. If I quoted -1 to somebody who sent 0, I would confuse them. So the caller is told that the page is out of range, and the actual index goes to the log. The size has no such ambiguity, so its text can state the minimum of 1.

The utilities may already throw a `ValidateException` with a better code of their own; I have not confirmed whether they do. Today such an exception from the sort or filter step reaches the caller unchanged, and replacing it with ACLOD202 would be a step backwards. Both new handlers therefore catch `ValidateException` first and rethrow it, and only other runtime exceptions are translated. Inside `search` I leave the existing behaviour alone: whatever is thrown there, apart from the unknown sort property, still becomes the plain ACLOD202.

That has a consequence for filters. A filter that fails in `checkIfSpecificationFormat` gets its own sentence, but one that passes that step and then fails in `getPredicate` still gets the general text. Telling it apart from a failing query would mean splitting the predicate from the `findAll` call. I would rather not guess at blame in a block that also covers database trouble, so there the improved log line has to do the work.

Valid requests must not notice anything. Page 0 with size 20 and a null sort passes both checks and produces `PageRequest.of(0, 20)` as before; with a sort string whose `buildSort` result is not null, the three-argument form is used as before. A null result from `buildSort` still falls back to the unsorted form. Because page and size are checked before the try, a failure inside it can only stem from the sort, so the sentence about the sort parameter is truthful.

As for log levels, the rejected parameters are the caller's doing, so a warning is enough, while the general failure stays at error because it may well be the database. For the unknown property I log only its name at warning level, since the stack trace would add nothing to it. The sort and filter preparation failures do keep their exception, because there the reason is not known in advance.

Tests should pin down page -1, size 0, a throwing sort string and a repository mock that throws `PropertyReferenceException`, each expecting ACLOD202 and the matching sentence. A mock that throws some other runtime exception should give ACLOD202 with nothing appended to the resolved text. One more case is worth having: a page index of 0 with size 1, the smallest accepted pair, must reach the repository, which guards both comparisons against being off by one.

@@ -27,6 +27,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +41,9 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllCollectionServiceImpl.class);
+
+	/** The response code of a collection search that failed. */
+	private static final String SEARCH_FAILED = "ACLOD202";
 
 	/**
 	 * The instance collection repository. An ORM to access collection entity.
@@ -95,28 +99,30 @@
 	 *            the sort str
 	 * @param businessId
 	 *            the business id
+	 * @param locale
+	 *            the locale of the error messages
 	 * @param pageableInfo
 	 *            takes the paging of the collections found
 	 * @return the list
+	 * @throws ValidateException
+	 *             if the page, size, sort or filter is not valid, or the search fails
 	 */
 	private List<CollectionsDO> findAllCollections(CollectionsDO collectionDO, String sortStr, long businessId, String locale,
 			PageableInfo pageableInfo) {
 		LOGGER.debug("FindAllCollectionServiceImpl.findAllCollections - Find All Collection has started.");
 		ArrayList<CollectionsDO> collectionsDO = new ArrayList<>();
 		Page<CollectionsEntity> collectionable = null;
-		Sort sort = null;
-		Pageable pageable = null;
 		int page = collectionDO.getPage();
 		int size = collectionDO.getSize();
-		if (sortStr != null) {
-			sort = SortUtil.buildSort(sortStr);
-		}
-		if (sort != null) {
-			pageable = PageRequest.of(page, size, sort);
-		} else {
-			pageable = PageRequest.of(page, size);
-		}
-		collectionDO.setFilter(QueryDslUtil.checkIfSpecificationFormat(collectionDO.getFilter()));
+		Pageable pageable = buildPageable(page, size, sortStr, locale);
+		try {
+			collectionDO.setFilter(QueryDslUtil.checkIfSpecificationFormat(collectionDO.getFilter()));
+		} catch (ValidateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Collection search rejected, filter [{}] cannot be prepared.", collectionDO.getFilter(), e);
+			throw searchFailure("The filter is not valid.", locale);
+		}
 
 		String filter = null;		
 		filter = setFilter(collectionDO, businessId, filter);
@@ -145,6 +151,35 @@
 	}
 
 	/**
+	 * Builds the page request of the search, rejecting values it cannot take.
+	 *
+	 * @param page the zero-based page index
+	 * @param size the page size
+	 * @param sortStr the sort str, null for none
+	 * @param locale the locale of the error messages
+	 * @return the pageable
+	 */
+	private Pageable buildPageable(int page, int size, String sortStr, String locale) {
+		if (page < 0) {
+			LOGGER.warn("Collection search rejected, page index {} is negative.", page);
+			throw searchFailure("The requested page is out of range.", locale);
+		}
+		if (size < 1) {
+			LOGGER.warn("Collection search rejected, page size {} is below 1.", size);
+			throw searchFailure("The page size must be at least 1.", locale);
+		}
+		try {
+			Sort sort = sortStr != null ? SortUtil.buildSort(sortStr) : null;
+			return sort != null ? PageRequest.of(page, size, sort) : PageRequest.of(page, size);
+		} catch (ValidateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Collection search rejected, sort [{}] cannot be prepared.", sortStr, e);
+			throw searchFailure("The sort parameter is not valid.", locale);
+		}
+	}
+
+	/**
 	 * Sets the filter: the restriction to the business, joined with the
 	 * collection DO's filter by the search; none for a negative business id.
 	 *
@@ -183,14 +218,31 @@
 	 *            the restriction to the business, null for none
 	 * @param pageable
 	 *            the pageable
+	 * @param locale
+	 *            the locale of the error messages
 	 * @return the page of collection entities
 	 */
 	public Page<CollectionsEntity> search(String filters, String restriction, Pageable pageable, String locale) {
 		try {
 			return collectionRepository.findAll(QueryDslUtil.getPredicate(CollectionsEntity.class, filters, restriction), pageable);
+		} catch (PropertyReferenceException e) {
+			LOGGER.warn("Collection search rejected, unknown sort property [{}].", e.getPropertyName());
+			throw searchFailure("The collections cannot be sorted by '" + e.getPropertyName() + "'.", locale);
 		} catch (RuntimeException e) {
-			LOGGER.error("CollectionResponseCode.getMessage", e);
-			throw new ValidateException("ACLOD202", CollectionResponseCode.getMessage(accountCommonServices.getMessageSource(), "ACLOD202", locale));
-		}
+			LOGGER.error("Collection search failed for filter [{}], restriction [{}], pageable [{}].", filters, restriction, pageable, e);
+			throw searchFailure(null, locale);
+		}
+	}
+
+	/**
+	 * Creates the exception of a failed search.
+	 *
+	 * @param detail what is wrong with the request, null if not known
+	 * @param locale the locale of the message
+	 * @return the exception to throw
+	 */
+	private ValidateException searchFailure(String detail, String locale) {
+		String message = CollectionResponseCode.getMessage(accountCommonServices.getMessageSource(), SEARCH_FAILED, locale);
+		return new ValidateException(SEARCH_FAILED, detail == null ? message : message + " " + detail);
 	}
 }
